In the group vehicles presenter, how long a vehicle request waits is hard to follow. loadVehicles checks whether a list has loaded once to decide what the view shows, then again inside a compound condition in the middle of the request chain, next to a bare 5. Anyone changing the refresh timing must combine both checks to see when a request goes out at once. Please simplify this so that each situation's display and wait are decided together and the refresh interval is stated once in the code. What the view shows and when requests start must stay exactly as today.

loadVehicles does two jobs today. It prepares the view when no list has arrived yet, and it builds and subscribes the request. Both depend on whether vehicles is null, and the method asks that question twice: once in the if at the top, which shows the built-in vehicles and clears the error, and once inside the argument to delaySubscription. The second check sits several calls down a chain about schedulers, so the two halves of one decision are read apart.

The delay expression is also awkward in itself. It reads vehicles == null || !showLoader ? 0 : 5, which relies on the reader knowing that the or binds tighter than the conditional, and it mixes a negated flag with a null check. The 5 has no name, and its meaning only comes from the comment at the top of the file, from the Javadoc and from the comment in onLoadComplete, which restates the rule from a third angle. None of this is wrong at run time. It is simply a rule with four input combinations spread over places that have to be kept in step by hand.

I want one branch on vehicles that settles everything for that state. When it is null, loadVehicles shows the built-in vehicles, calls clearError and asks for a request with no wait. Otherwise it only chooses the wait from showLoader. The chain itself moves into a private requestVehicles that takes the number of seconds and knows nothing about why that number was chosen. The interval becomes REFRESH_DELAY_SECONDS, declared with the fields, and the Javadoc refers to it instead of repeating the figure.

A smaller step would be a boolean helper wrapping the null check, used in both places. That gives the question a name but still asks it twice and leaves the compound condition inside the chain, so the reader has the same work to do. Computing a local delay variable above the chain is closer, but the method would still hold both the choice and the request. Splitting at the point where the delay is known makes each half short, and requestVehicles can stay private because nothing outside needs to pick an arbitrary wait.

Take the first call, with vehicles null and showLoader true. Under the present lines the view gets the built-in vehicles, clearError runs, and the condition is true through its first operand, so the delay is 0. Under the new lines the first branch does the same two view calls in the same order and passes 0. Once a list is stored and showLoader is still true, both operands are false today and the delay is 5. The new code reaches the else branch and passes REFRESH_DELAY_SECONDS, which is 5, without touching the view beforehand.

The two calls with showLoader false matter as well, because loadVehicles is public and another class may pass false. With a stored list, the present condition is true through its second operand and gives 0, and the else branch also gives 0. With no list, the flag makes no difference now and makes none afterwards, since the null branch never looks at it. I keep the parameter name even though it really controls a wait, because the presenter interface probably declares it under that name and a rename there is a separate matter.

A stream that completes without delivering a list leaves vehicles null, provided none was stored earlier, so onLoadComplete leads to another immediate request and the built-in vehicles are shown again. That behaviour is kept, but its comment should now point to loadVehicles as the place that picks the wait, rather than carry the five-second figure itself. The activity that constructs the presenter passes the same arguments as before, because the constructor is untouched.

A test with a controllable scheduler should pin down all four combinations of stored or missing list and showLoader true or false. It should check that only the stored list with true holds the subscription back for five seconds, and that showVehicles followed by clearError happens before the request only while no list is stored. An empty completion before any list arrives is worth its own case, since that is the path where an accidental wait would be easiest to introduce unnoticed.

@@ -28,6 +28,11 @@
  * {@link GroupVehiclesFragment}.
  */
 public class GroupVehiclesPresenterImpl extends BasePresenter<GroupVehiclesView> implements GroupVehiclesPresenter {
+
+    /**
+     * Wait before the vehicles are requested again once a list has loaded.
+     */
+    private static final long REFRESH_DELAY_SECONDS = 5;
 
     private final String groupId;
     private final String filter;
@@ -73,14 +78,15 @@
     }
 
     private void onLoadComplete() throws Exception {
-        // Each completed request starts the next one. If the stream completes without delivering a
-        // list, vehicles is still null, so the next request starts without the five-second wait.
+        // Each completed request starts the next one. loadVehicles picks the wait: if no list has
+        // been delivered yet, vehicles is still null and the next request starts at once.
         loadVehicles(true);
     }
 
     /**
-     * Loads the vehicles; once vehicles are loaded and {@code showLoader} is set,
-     * the request is delayed by five seconds.
+     * Loads the vehicles. Until a list has loaded, the request starts at once. After that, it
+     * waits {@link #REFRESH_DELAY_SECONDS} if {@code showLoader} is set, and starts at once if
+     * it is not.
      */
     public void loadVehicles(boolean showLoader) {
         if (vehicles == null) {
@@ -88,13 +94,23 @@
             // clearError.
             view.showVehicles(getTestVehicles());
             view.clearError();
+            requestVehicles(0);
+        } else {
+            requestVehicles(showLoader ? REFRESH_DELAY_SECONDS : 0);
         }
+    }
+
+    /**
+     * Subscribes to one vehicles request after {@code delaySeconds}; 0 starts it at once. The
+     * caller decides on the wait and on what the view shows in the meantime.
+     */
+    private void requestVehicles(long delaySeconds) {
         // The request runs on the io scheduler and its result is delivered on the main scheduler,
         // where onVehiclesLoaded updates the view.
         addDisposable(RollApiService.getInstance().getVehicles(buildStatusFilters(), buildBoundaryIds(), vehicleType, groupId)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .delaySubscription(vehicles == null || !showLoader ? 0 : 5, TimeUnit.SECONDS)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(
                         this::onVehiclesLoaded,
                         this::handleError,
